After a successful card read, the handler always waits exactly one second before starting the next step of the flow. That delay is fixed, so screens or tests that need a shorter or longer pause cannot get one. The delay should be settable when the handler is created. One second stays the default, so existing registrations keep behaving as they do today.

Today the success path builds a `ChipResult` of kind 4 and wraps it in a `ScreenRefreshTask`, which it queues with `runOnUiThread`. It then creates a `FlowStartRunnable` and posts it to a `Handler` on the activity's main looper with `postDelayed(flowStartRunnable, 1000)`. The 1000 is a literal inside `onActivityResult`. The only constructor takes just the `MynaFlowFragment`, so a caller has no way to influence it. The fragment registers the handler through `registerForActivityResult(..., new ScanResultHandler(this))`, and that call has to keep compiling and keep the one-second pause.

I want a final `flowStartDelayMs` field, set through a second constructor that takes the fragment and a delay. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_FLOW_START_DELAY_MS`, equal to 1000. The post then uses the field instead of the literal. The code offers other ways to do this. I could read a delay from the fragment or from the `FlowController` at result time, but that would push a new member into classes outside this handler, and nothing in the result path needs the value to change per result. A constructor value matches how the handler already receives its only dependency. It also keeps the class immutable, and it lets a test build a handler with a zero delay without touching the fragment.

I reject a negative delay in the constructor with an `IllegalArgumentException` that names the bad value. A negative value is almost certainly a misconfiguration, and failing when the handler is built is clearer than letting the post quietly behave like a zero delay. Zero is allowed. With zero, the flow start is posted without delay and runs on a later main-looper turn. The refresh goes through `runOnUiThread`, which probably runs synchronously because activity results arrive on the main thread, so the flow start still comes after the refresh. The two early-exit paths stay as they are. When `getActivity()` returns null, the refresh is skipped, and the delayed flow start is still dropped before any `Handler` is created, whatever the delay. The error paths that report `ErrorDetail(59)` or a mapped error are untouched.

Two comments change with the code. The header comment says the `FlowStartRunnable` runs "one second later", and the comment above the post says "1000 ms later". Both become wrong for a custom delay, so they will describe the configurable delay and its one-second default. I also add a short comment on the new field.

For example, `new ScanResultHandler(this)` followed by a successful read with a non-null first `CardAuthData` and a null mapped error posts the flow start with 1000 ms today. It still does so with the change, because the one-argument constructor passes `DEFAULT_FLOW_START_DELAY_MS`. `new ScanResultHandler(fragment, 250)` cannot be written today. With the change, it posts the same runnable with 250 ms. `new ScanResultHandler(fragment, -1)` throws at construction. A test should pin these three cases down: the default value of `flowStartDelayMs`, a custom delay that actually reaches the main looper (by advancing a shadow looper past 250 ms but not past 1000), and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Handles the result of a card-reading activity. It parses CardAuthData from the returned Intent,
  * then either reports an ErrorDetail or builds a ChipResult from the first entry. On success, a
  * ScreenRefreshTask is posted to the fragment's UI thread, and a FlowStartRunnable runs on the
- * main looper one second later. A missing intent, an empty or null array, and a null first entry
+ * main looper after a configurable delay (one second by default). A missing intent, an empty or
+ * null array, and a null first entry
  * all report ErrorDetail(59).
  */
 package app.verify;
@@ -18,10 +19,24 @@
 import app.velbebex.CardAuthData;
 
 public final class ScanResultHandler implements ActivityResultCallback {
+    /** Delay used for the flow start when no explicit delay is given. */
+    public static final long DEFAULT_FLOW_START_DELAY_MS = 1000;
+
     public final MynaFlowFragment fragment;
 
+    // How long to wait, after the screen refresh is queued, before the flow start runs.
+    public final long flowStartDelayMs;
+
     public ScanResultHandler(MynaFlowFragment mynaFlowFragment) {
+        this(mynaFlowFragment, DEFAULT_FLOW_START_DELAY_MS);
+    }
+
+    public ScanResultHandler(MynaFlowFragment mynaFlowFragment, long flowStartDelayMs) {
+        if (flowStartDelayMs < 0) {
+            throw new IllegalArgumentException("flowStartDelayMs must not be negative: " + flowStartDelayMs);
+        }
         this.fragment = mynaFlowFragment;
+        this.flowStartDelayMs = flowStartDelayMs;
     }
 
     @Override
@@ -80,7 +95,8 @@
         if (context == null) {
             return;
         }
-        // The refresh is queued on the UI thread first, and the flow start follows 1000 ms later.
-        new Handler(context.getMainLooper()).postDelayed(flowStartRunnable, 1000);
+        // The refresh is queued on the UI thread first, and the flow start follows flowStartDelayMs
+        // later (DEFAULT_FLOW_START_DELAY_MS unless a delay was given to the constructor).
+        new Handler(context.getMainLooper()).postDelayed(flowStartRunnable, flowStartDelayMs);
     }
 }
